In the time series table, an editable cell is recognised by its background colour. When its value is doubtful, unreliable or persistent, the flag colour replaces that background, so the cell looks exactly like a flagged cell that cannot be edited. Those are the values people most often want to correct, and only trying to type reveals whether they can. Keep the flag colour, but have such cells also show their editable colour as a small mark in the bottom right corner. It should work together with focus, comment and threshold markings, and all other cells should look as they do now.

The renderer picks a cell's background in steps, and each later step overwrites the one before. By the time the quality check starts, `backgroundColor` already holds the basic colour, which for an editable cell is the one that says it can be edited. The doubtful and unreliable colours come next, and flag sources 16 and 17 are applied after everything else. Only one colour survives, so a flagged editable cell loses the one sign that it is editable.

Take an editable cell with flag source 16 and no comment, no threshold colour and no focus. Under the present lines its background ends up as `VALUE_PERSISTENT_UNRELIABLE_BACKGROUND` and `getCustomBorder` returns the plain `noFocusBorder`. A cell with the same flag source that is not editable gets the same background and the same border. Nothing in the background or border separates the two, although one accepts input and the other does not.

Changing the priority of the colours is no solution. If the editable colour won, the quality of the value would disappear, which is a worse loss, and blending the two would produce shades that match neither meaning. The file already handles extra facts about a cell by drawing small markers through borders, as with the comment triangle and the threshold strip. A third marker fits that pattern and leaves the flag background alone.

I want the mark to carry the colour that was overwritten and not a fresh one. The user already knows that colour from the unflagged editable cells, so it needs no explanation, and no new predefined colour has to be introduced. It also covers the case where the basic editable colour differs between cells: whatever was chosen before the flags is what appears in the corner.

So I keep the basic colour in `editableColor` right before the quality check, or null when the cell is not editable. After the persistent step I compare it with the final `backgroundColor`. If the two references are the same, nothing replaced it and the marker gets null. If they differ, the marker gets `editableColor`. For a non-editable cell that value is null anyway, so the one expression handles both cases.

Comparing references is deliberate. The question is whether a later step assigned another colour, and an untouched variable still refers to the same object. Should a flag colour happen to be equal to the editable one but a different object, the triangle is painted in the colour of its surroundings and cannot be seen, which is harmless. It also means the comparison never calls a method on a colour.

For the borders, the direct route is to double every combination, which would add many fields and another level of branches. Instead I let one `EditableMarkerBorder` with a changeable colour sit in every compound border built in the constructor, and have it paint nothing while its colour is null. Focused cells, commented cells and cells with a threshold then pick up the mark without any new choice. Sharing one instance follows what `thresholdBorder` already does: it is recoloured for each cell just before the border is set.

Only the unfocused cell without comment or threshold needs its own answer, because there `getCustomBorder` returns `noFocusBorder`, which contains no marker. I add one compound border for that case and pass the marker colour in, so the last return can choose between the two. Ordinary cells keep getting the very same `noFocusBorder` object as today, which is the safest way to leave them alone. The method then has nine possible results, and its comment has to say so.

The triangle goes in the bottom right corner because the comment triangle occupies the top right, and a cell can easily have both. I make its sides 6 pixels where the comment marker has 4, since an editable background is probably a pale colour and needs a little more area to be noticed. For a cell painted at the origin with width 60 and height 16, its corners are (60, 16), (54, 16) and (60, 10). Its insets are zero, so the value text does not move.

Running the first example again, the background is still the persistent colour, but `editableMarkerColor` is now the editable colour and the border is `noFocusWithEditableMarkerBorder`. An editable doubtful cell with a comment keeps `noFocusWithCommentBorder` and shows both triangles. With display flag 10 the quality colours are skipped, so an editable cell gets no mark unless its flag source is 16 or 17. A cell without a time is NaN and also skips them, so it stays unmarked.

Selection needs one decision. For a selected cell without focus, the foreground and background are inverted after the border has been set, and the existing comment there states that borders keep their colours. I leave the marker under that same rule. The comparison must happen before the inversion, otherwise every selected editable cell would look as if its background had been replaced. Placing it directly after the persistent step guarantees that. `TimeSeriesTableBean` creates the renderer with five constructor arguments, and that call stays as it is.

A test should render an editable cell with flag source 16 into an image and check that a pixel close to the bottom right corner has the editable colour while the middle of the cell has the persistent one. The same cell made non-editable should show no mark. It should also render a marked cell and then an ordinary one with the same renderer, since a colour left over from the previous cell is the most likely mistake with a shared instance. Finally, an unflagged editable cell that is selected should stay unmarked, and a doubtful cell with a comment should show both corners.

@@ -3,9 +3,10 @@
  * out-of-detection-range markers, picks the foreground from value source and correction or
  * completion flags, and picks the background from editability, a per-time colour table, doubtful
  * or unreliable flags and persistent flag sources. Borders and fonts are built once in the
- * constructor. getCustomBorder chooses among the prebuilt borders by focus, comment and threshold.
- * A single ThresholdBorder is shared by every threshold border and is recoloured for each cell
- * just before that cell is painted.
+ * constructor. getCustomBorder chooses among the prebuilt borders by focus, comment, threshold and
+ * editable marker. A single ThresholdBorder is shared by every threshold border, and a single
+ * EditableMarkerBorder by every compound border. Both are recoloured for each cell just before
+ * that cell is painted.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -99,6 +100,45 @@
     }
 
     /**
+     * Paints a 6-pixel triangle in the bottom right corner in the current colour, and nothing when
+     * the colour is null. It shows that a cell is editable when a flag colour hides its background.
+     */
+    private static class EditableMarkerBorder implements Border
+    {
+        private Color color = null;
+
+        public void setColor(Color color)
+        {
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
+        {
+            if(color == null) return;
+            int right = x + width;
+            int bottom = y + height;
+            graphics.setColor(color);
+            graphics.fillPolygon(new int[]{right, right - 6, right}, new int[]{bottom, bottom, bottom - 6}, 3);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component component)
+        {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        @Override
+        public boolean isBorderOpaque()
+        {
+            return true;
+        }
+    }
+
+    private final EditableMarkerBorder editableMarkerBorder = new EditableMarkerBorder();
+    private Border noFocusWithEditableMarkerBorder = null;
+
+    /**
      * Paints a 4-pixel triangle in the top right corner. Its zero insets keep the text in place.
      */
     private final Border commentBorder = new Border()
@@ -134,13 +174,15 @@
         super();
         LineBorder internalBorder = new LineBorder(PredefinedColor.TABLE_CELL_LINE_BORDER.getColor(), 1);
         Border externalBorder = BorderFactory.createDashedBorder(PredefinedColor.TABLE_CELL_DASHED_BORDER.getColor());
-        focusCellHighlightBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder});
-        focusCellHighlightWithCommentBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, commentBorder});
-        noFocusWithCommentBorder = new CompoundBorder(new Border[]{noFocusBorder, commentBorder});
-        focusCellHighlightWithThresholdBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, thresholdBorder});
-        noFocusWithThresholdBorder = new CompoundBorder(new Border[]{noFocusBorder, thresholdBorder});
-        focusCellHighlightWithCommentAndThresholdBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, commentBorder, thresholdBorder});
-        noFocusWithCommentAndThresholdBorder = new CompoundBorder(new Border[]{noFocusBorder, commentBorder, thresholdBorder});
+        // The editable marker is part of every compound border; it paints nothing without a colour.
+        focusCellHighlightBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, editableMarkerBorder});
+        focusCellHighlightWithCommentBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, commentBorder, editableMarkerBorder});
+        noFocusWithCommentBorder = new CompoundBorder(new Border[]{noFocusBorder, commentBorder, editableMarkerBorder});
+        focusCellHighlightWithThresholdBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, thresholdBorder, editableMarkerBorder});
+        noFocusWithThresholdBorder = new CompoundBorder(new Border[]{noFocusBorder, thresholdBorder, editableMarkerBorder});
+        focusCellHighlightWithCommentAndThresholdBorder = new CompoundBorder(new Border[]{internalBorder, externalBorder, commentBorder, thresholdBorder, editableMarkerBorder});
+        noFocusWithCommentAndThresholdBorder = new CompoundBorder(new Border[]{noFocusBorder, commentBorder, thresholdBorder, editableMarkerBorder});
+        noFocusWithEditableMarkerBorder = new CompoundBorder(new Border[]{noFocusBorder, editableMarkerBorder});
 
         setHorizontalAlignment(showTime ? SwingConstants.LEFT : SwingConstants.RIGHT);
         // The derived fonts come from the font at construction time; later font changes on the
@@ -236,6 +278,9 @@
         else
             backgroundColor = PredefinedColor.TABLE_CELL_DISABLED_BACKGROUND.getColor();
 
+        // Kept so an editable cell can still show this colour when a flag colour replaces it below.
+        final Color editableColor = editableCell ? backgroundColor : null;
+
         // NaN, which includes every cell without a time, and flag 10 skip the quality colours. A
         // doubtful flag takes precedence over an unreliable one.
         if(!Float.isNaN(floatValue) && displayFlag != 10)
@@ -252,13 +297,18 @@
         if(flagSource == 17
             || flagSource == 16) // persistent cell
             backgroundColor = PredefinedColor.VALUE_PERSISTENT_UNRELIABLE_BACKGROUND.getColor();
+
+        // The same reference means that no flag colour has replaced the editable background.
+        final Color editableMarkerColor = backgroundColor == editableColor ? null : editableColor;
+        editableMarkerBorder.setColor(editableMarkerColor);
 
         // Computed before the border is chosen, because a null colour leaves the threshold strip
         // out.
         final Color colorToUse = index == -1 ? null : tableOptions.getThresholdColor(timeSeriesArray,
             timeSeriesArray.getTime(index));
         thresholdBorder.setColor(colorToUse);
-        setBorder(getCustomBorder(hasFocus, index != -1 && timeSeriesArray.hasComment(index), colorToUse));
+        setBorder(getCustomBorder(hasFocus, index != -1 && timeSeriesArray.hasComment(index), colorToUse,
+            editableMarkerColor));
 
         // Inversion comes after every colour decision, so quality and persistent backgrounds are
         // inverted as well; borders keep their colours.
@@ -294,10 +344,12 @@
 
     /**
      * Focused cells get the dashed highlight, and unfocused cells the plain no-focus border. The
-     * threshold strip and comment triangle are added in any combination, giving eight possible
-     * results.
-     */
-    private Border getCustomBorder(boolean hasFocus, boolean hasComment, Color thresholdColor)
+     * threshold strip and comment triangle are added in any combination. The editable marker is
+     * already inside all of these except the plain no-focus border, which has a separate variant
+     * for it, giving nine possible results.
+     */
+    private Border getCustomBorder(boolean hasFocus, boolean hasComment, Color thresholdColor,
+        Color editableMarkerColor)
     {
         if(hasFocus)
         {
@@ -330,6 +382,6 @@
                 return noFocusWithCommentBorder;
             }
         }
-        return noFocusBorder;
+        return editableMarkerColor != null ? noFocusWithEditableMarkerBorder : noFocusBorder;
     }
 }
